The three actions on the split-bill collection screen (querying the bill, closing it and sending a reminder) each repeat the same scaffolding: show loading, call the SDK on the backend executor, switch to the UI executor, end loading, then route the result or the error text to the View. Only the SDK call and the success callback differ. The copies make the shared flow hard to see and easy to let drift, and each carries a null check on the view that can never be false. The presenter should state that flow once, with each action keeping exactly today's visible behaviour.

Today each public action in `CollectionPresenter` is a nested pair of lambdas. `queryBillReceiveInfo`, `closeSplitBill` and `sendReminder` all call `view.showLoading()`, submit work to `BackendExecutor`, capture an `ApiResult<...>` from a `HundunSDK.splitBillApi` call, submit to `UIExecutor`, call `view.finishLoading()`, then test `if (view != null)` before wiring `result.onSuccess(...)` and `result.onError(error -> view.showError(error.show()))`. The three bodies are the same apart from which SDK method runs and what the success branch does with the response.

That sameness is the weakness. The ordering contract the View interface promises, callbacks on the UI executor and each after `finishLoading`, is written out three times. A fourth action would be written by copying one of these, and any change to the flow, such as how errors are turned into text, has to be made in three places in step. The error branch is already spelled two ways: a block lambda with a comment in the query method and an expression lambda in the other two. The behaviour is the same, but the difference suggests that it might not be.

The `if (view != null)` check is also dead. `view` is a `protected final` field set once in the constructor, and each method calls `view.showLoading()` before anything else and `view.finishLoading()` right before the check. If `view` were null, the method would already have thrown at `showLoading` on the caller's thread, and the check would never be reached. Keeping it in one shared place would still mislead a reader into thinking a null view is handled, so the shared flow drops it. Nothing a caller sees changes, because no path can reach that check with a null view.

I will put the flow into one private generic method that takes the blocking SDK call as a `java.util.function.Supplier<ApiResult<T>>` and the success handling as a `java.util.function.Consumer<T>`. It shows loading, submits to `BackendExecutor`, calls the supplier there, submits to `UIExecutor`, finishes loading, and then calls `result.onSuccess` and `result.onError`. Both types come from the standard library, so the change adds only those two imports. Each public method becomes one call naming its SDK method and its success reaction.

I pass the success handler to `ApiResult` as `response -> onSuccess.accept(response)` rather than passing the `Consumer` directly. That way the helper relies only on what the file already does: handing `onSuccess` a one-argument lambda. It does not assume which functional interface `ApiResult.onSuccess` declares. The error branch stays `error -> view.showError(error.show())`, the only form of error reporting the file uses, and the comment that only the `show()` text reaches the View moves with it.

The code suggests another route: keep the three methods and only collapse the UI-side half into a helper that takes an `ApiResult`. That would still leave `showLoading` and the `BackendExecutor` submission copied three times, and those are exactly the steps whose order matters. A wider option would move loading and threading into a base presenter, but that would reach beyond this file's job and into its siblings. The private helper inside this presenter is the smallest change that removes all three copies.

Type inference needs care. The supplier argument is a zero-parameter lambda, which Java treats as explicitly typed. Its return expression therefore fixes `T`: `SplitBillCollectingResponse` for the query and `HundunVoid` for close and remind. The success lambda then gets that `T`. I will still write the parameter types out, `(SplitBillCollectingResponse response)` and `(HundunVoid hundunVoid)`. That keeps the response type readable at each call, as the old local variable declarations did, and it keeps the existing imports of those two DTOs in use.

The comments in each action still hold and stay in place. The query method's note, that one response feeds `showReceive`, then `showList` and `showOrderInfo` with the same `splitBill`, moves into its success lambda, and the three calls keep that order. The close method still reports the `billNo` argument, not a server value, to `closeSuccess`. The reminder method's note that success carries no data still explains the argument-free `sendSuccess`. The comment about the blocking SDK call running on the backend executor moves into the helper, where that now happens. The header comment, which describes each action showing loading, running on `BackendExecutor` and hopping to `UIExecutor`, stays true as written.

Take `sendReminder("B123")` where the SDK returns an error. Under the present lines, the View gets `showLoading()` on the calling thread. Then, on the UI executor, it gets `finishLoading()` followed by `showError(error.show())`, and `sendSuccess` is not called. Under the new lines the helper makes the same calls in the same order on the same executors, and the supplier invokes `sendReminder(BillNo.with("B123"))` just as the old body did.

Take `queryBillReceiveInfo("B123")` succeeding with a response. Before, the UI side ran `finishLoading()`, then `showReceive(response.receiveMethods)`, `showList(response.splitBill)` and `showOrderInfo(response.splitBill)`. After, the helper runs `finishLoading()` and then the consumer, which makes those three calls in that order with the same values. A `closeSplitBill("B123")` success still ends in `closeSuccess("B123")`.

The View interface, the public method names and signatures, and the `QRCODE`, `SHARE_LINK` and `SMS` constants do not change. So the activity that builds the presenter with itself as the View, and calls `closeSplitBill`, `sendReminder` and `queryBillReceiveInfo` with a `billNo`, compiles and behaves as before. The helper is private, so subclasses of this presenter, which could use the protected `view`, see no new surface.

A test should pin down the ordering contract once per action. With executors that run submissions inline and a recording View, each action on success should record `showLoading`, `finishLoading` and then its own callbacks. For the query action that means `showReceive`, `showList`, `showOrderInfo`, with the same `splitBill` passed to the last two. On error each action should record `showLoading`, `finishLoading`, `showError` with the error's `show()` text, and no success callback. The test should also check that `closeSuccess` receives the `billNo` the caller passed.

@@ -17,6 +17,8 @@
 import com.evdatro.android.modeling.domain.service.UIExecutor;
 
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 public class CollectionPresenter {
 
@@ -53,30 +55,14 @@
      * 获取AA收款的状态
      */
     public void queryBillReceiveInfo(String billNo) {
-        view.showLoading();
-        // The SDK call blocks, so it runs on the backend executor; the result is captured and
-        // handed to the UI side.
-        BackendExecutor.submit(() -> {
-            ApiResult<SplitBillCollectingResponse> result =
-                    HundunSDK.splitBillApi.querySplitBillDetail(BillNo.with(billNo));
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-                if (view != null) {
+        runAction(() -> HundunSDK.splitBillApi.querySplitBillDetail(BillNo.with(billNo)),
+                (SplitBillCollectingResponse response) -> {
                     // One response feeds three callbacks in this order: the accepted receive
                     // methods, then the same splitBill to both showList and showOrderInfo.
-                    result.onSuccess(response -> {
-                        view.showReceive(response.receiveMethods);
-                        view.showList(response.splitBill);
-                        view.showOrderInfo(response.splitBill);
-                    });
-                    result.onError(error -> {
-                        // Only the error's show() text reaches the View.
-                        view.showError(error.show());
-                    });
-                }
-
-            });
-        });
+                    view.showReceive(response.receiveMethods);
+                    view.showList(response.splitBill);
+                    view.showOrderInfo(response.splitBill);
+                });
     }
 
     public static final String QRCODE = "QRCODE";
@@ -86,32 +72,30 @@
     public static final String SMS = "SMS";
 
     public void closeSplitBill(String billNo) {
-        view.showLoading();
-        BackendExecutor.submit(() -> {
-            ApiResult<HundunVoid> result = HundunSDK.splitBillApi.closeSplitBill(BillNo.with(billNo));
-            UIExecutor.submit(() -> {
-                view.finishLoading();
-                if (view != null) {
-                    // The bill number passed in, not one from the server, is reported back on
-                    // success.
-                    result.onSuccess(hundunVoid -> view.closeSuccess(billNo));
-                    result.onError(error -> view.showError(error.show()));
-                }
-            });
-        });
+        // The bill number passed in, not one from the server, is reported back on success.
+        runAction(() -> HundunSDK.splitBillApi.closeSplitBill(BillNo.with(billNo)),
+                (HundunVoid hundunVoid) -> view.closeSuccess(billNo));
     }
 
     public void sendReminder(String billNo) {
+        // Success carries no data, so sendSuccess takes no arguments.
+        runAction(() -> HundunSDK.splitBillApi.sendReminder(BillNo.with(billNo)),
+                (HundunVoid hundunVoid) -> view.sendSuccess());
+    }
+
+    /**
+     * Shows loading, runs the blocking SDK call on the backend executor, then on the UI executor
+     * finishes loading and passes either the response to onSuccess or the error text to the View.
+     */
+    private <T> void runAction(Supplier<ApiResult<T>> call, Consumer<T> onSuccess) {
         view.showLoading();
         BackendExecutor.submit(() -> {
-            // Success carries no data, so sendSuccess takes no arguments.
-            ApiResult<HundunVoid> result = HundunSDK.splitBillApi.sendReminder(BillNo.with(billNo));
+            ApiResult<T> result = call.get();
             UIExecutor.submit(() -> {
                 view.finishLoading();
-                if (view != null) {
-                    result.onSuccess(hundunVoid -> view.sendSuccess());
-                    result.onError(error -> view.showError(error.show()));
-                }
+                result.onSuccess(response -> onSuccess.accept(response));
+                // Only the error's show() text reaches the View.
+                result.onError(error -> view.showError(error.show()));
             });
         });
     }
